Reordering a past order into the cart ("buy again") is unreliable and gives almost no feedback. The cart is emptied even when the order has no items. A rejected clear is silent. Nothing shows that work is in progress. A second tap while a copy is running mixes two runs, which can close the screen early. A refused item produces one toast, and then the screen stays open with no summary.

The reorder should show its progress, run only one copy at a time and send items in order. It should also be stoppable with the back key. Closing with OK when every item was added stays as it is. Otherwise it should report how many items were refused and why.

Today setGoodsToShopCartService stores the order's items in orderItemInfo, resets doNum to 0 and posts the clear request. When the clear returns code 100 it fires setOrderItemToShopCart for every item at once. Each add callback increments doNum on code 100 and finishes with RESULT_OK when doNum equals orderItemInfo.size(). A non-100 add shows its own toast. A network error shows the generic network text. No dialog is shown during any of this, so the user gets no sign that anything is happening.

Several problems come from this shape. The first is the empty order. The null-or-empty check on the item list runs only after the clear has succeeded, so an order without items empties the server cart and then stops with no message. The check belongs before the clear: if there is nothing to add, the cart should be left alone and the user told why.

The second is a clear that comes back with a code other than 100. The callback does nothing in that case, so there is no toast and no add. Like the add failures, it should show the server's message, or the network text when the message is empty.

The third problem is re-entry. The adapter calls setGoodsToShopCartService straight from a row action, and nothing stops a second tap. A second call replaces orderItemInfo and sets doNum back to 0 while the first run's callbacks are still in flight, and all of them count against the shared fields. Take a first order with two items and a second with three, tapped quickly. Up to six adds can report success. doNum reaches 3 after any three of them, so the screen finishes with OK while some adds are still outstanding. It may finish before the second order's items are all in the cart, and items from the first order may end up there too. I want only one copy at a time. A call made during a copy gets a short toast and is otherwise ignored, so the callers in the adapter compile and behave the same when nothing is running.

The fourth problem is ordering and the end state. All the adds go out together, so the server receives them in any order, and the only sign of the end is the count. If one add is refused, doNum never reaches size(), so the screen stays open with no summary. The user is left with a partial cart and only a toast for that one item. I would rather send the adds one after another, each from the previous one's callback. That way the server sees them in list order, and the run has a clear end where the result can be judged as a whole. This makes the run slower for large orders. I accept that, because a repeat order is usually a handful of items and the clear already makes a round trip.

To make callbacks from an abandoned run harmless, I give each copy a number. copyRunId is raised at the start of every copy and whenever a copy is stopped. Each callback holds the value it started with and returns early when the two differ. That covers the back key on the progress dialog, the screen being destroyed mid-run, and any reply that arrives late. I prefer this to a plain boolean, because a boolean cannot tell an old run's reply from the current run's once a new copy has started. An isCopying flag still exists, but only to reject a second call and to let the cancel listener act only while a copy runs.

Progress gets its own ProgressDialog, copyDialog, separate from pd. initData runs on every onResume and replaces pd, so if the copy shared pd, a reload could close or replace the copy's dialog. The copy dialog shows which item is being sent, as a position over the total, so a large order visibly advances. It is cancelable. Its cancel listener stops the copy: later items are not sent, items already added stay in the cart, and a toast says the copy was stopped. onDestroy stops the copy too, which raises the run number and dismisses the dialog so it does not outlive the screen.

Failure handling per add is split by kind. A network error stops the remaining adds, because the following requests would most likely fail the same way. The network toast stays, and the screen stays open. A refusal from the server, such as one item out of stock, is counted in copyFailNum and its message kept in copyFailMessage. The copy then moves on to the next item, so one bad item does not block the others. Once the last item has answered, finishCopy dismisses the dialog. If doNum equals the list size it sets RESULT_OK and finishes, exactly as before, so MainActivity, which starts this screen for a result, still gets OK in the full-success case. If not, the screen shows one toast with the number of refused items and the last reason, or the network text when that reason is empty. That empty-message fallback is the same one the old per-item toast used.

Take an order of three items where the server refuses the second with a message M. Today the user sees a toast with M, doNum ends at 2, and the screen simply stays open. With the change, the dialog steps through 1/3, 2/3 and 3/3. The adds arrive in order. The user gets one toast starting with "1件商品未能加入购物车：" followed by M, and the screen stays open. If all three succeed, both versions end with RESULT_OK and finish. Only the new one shows progress along the way.

The edge cases need care. An order whose item list is null or empty now gets a toast, and no clear is sent. The clear's own network error or refusal stops the run before any add, and nothing is left hanging. If the user presses back while the last add is in flight, that reply is ignored. The cart may then hold every item while the screen stays open. That matches what the user asked for by cancelling, and the toast says the copy was stopped. copyDialog is always created before copyNextItem can run, and every later call is behind the run-number check, so setting its message is safe.

Some things must not change. The clear and add requests keep their URLs, query strings and empty JSON bodies. The public signatures of setGoodsToShopCartService and updateOrderInfoStatus stay as they are. setOrderItemToShopCart is private, so it can take the run number as a new parameter without affecting anyone. The comments that describe concurrent adds and the doNum check inside the add callback become false and are rewritten. The field comments on orderItemInfo and doNum are updated too, and so is the summary at the top of the class. DialogInterface has to be imported for the cancel listener.

A test should pin down several things. An order with no items must not post a clear. A second call during a copy must post nothing new. Adds must go out strictly one at a time, in list order. A refused item must be counted, and the next item still sent. A network error on an add must stop the remaining adds. Full success must set RESULT_OK and finish. Partial success must leave the screen open with a single summary toast. Finally, once the dialog is cancelled or the screen destroyed, a late reply must neither finish the screen nor send another add.

@@ -4,11 +4,13 @@
  * fills the RecyclerView or shows the empty-state layout. Tapping a row opens the order detail
  * screen, and an OK result from it closes this screen with OK too. updateOrderInfoStatus posts a
  * new status and then opens the detail screen. setGoodsToShopCartService empties the server cart,
- * adds each item of an order back, and closes with OK once every add has succeeded.
+ * adds the items of an order back one at a time behind a progress dialog, and closes with OK once
+ * every add has succeeded. Otherwise it stays open and reports how many items were refused.
  */
 package com.melvolor.watershopclient.activity.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,15 +50,36 @@
     private OrderListAdapter adapter;
     private List<OrderInfo> orderInfoList;
     /**
-     * Items of the order being copied into the cart. The add callbacks read this field, so a
-     * second call to setGoodsToShopCartService replaces the list they count against.
+     * Items of the order being copied into the cart. It is set once per copy, and the adds walk
+     * through it one at a time in list order. A call made while a copy runs is ignored, so the
+     * list cannot be replaced under a running copy.
      */
     private List<OrderItem> orderItemInfo;
     /**
-     * Number of cart adds that returned code 100. It is reset to 0 before each copy and compared
-     * with orderItemInfo.size() to detect the last one.
+     * Number of cart adds that returned code 100 in the current copy. It is reset to 0 before each
+     * copy and compared with orderItemInfo.size() at the end to decide whether to close with OK.
      */
     private int doNum;
+    /**
+     * Position in orderItemInfo of the next item to add.
+     */
+    private int copyIndex;
+    /**
+     * Number of adds the server refused in the current copy, with the last message it gave.
+     */
+    private int copyFailNum;
+    private String copyFailMessage;
+    /**
+     * Raised at the start of every copy and whenever a copy is stopped. Callbacks compare the
+     * value they were started with against it and ignore themselves when it has moved on, so a
+     * stopped copy never finishes the screen or sends more adds.
+     */
+    private int copyRunId;
+    private boolean isCopying;
+    /**
+     * Kept apart from pd, so reloading the list in onResume cannot close the copy progress.
+     */
+    private ProgressDialog copyDialog;
     private ProgressDialog pd;
     private RelativeLayout rlNoOrder;
 
@@ -65,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running when the screen goes away is stopped, so its callbacks neither
+        // send more adds nor touch the closed screen.
+        stopCopy();
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +215,39 @@
         }
     }
 
+    private void initCopyDialog() {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("正在加入购物车...");
+        copyDialog.setCancelable(true);//可以用“返回键”停止
+        copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key stops the items not yet sent. Items already added stay in the cart.
+                if (isCopying) {
+                    stopCopy();
+                    ToastUtil.showShort(OrderListActivity.this, "已停止加入购物车");
+                }
+            }
+        });
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current copy without a result. Replies that are still on their way no longer match
+     * copyRunId and are ignored.
+     */
+    private void stopCopy() {
+        copyRunId++;
+        isCopying = false;
+        dismissCopyDialog();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,39 +301,95 @@
     }
 
     /**
-     * The copy runs in two stages: first the server cart is emptied, then one add request is sent
-     * per order item from the success callback.
+     * The copy runs in two stages: first the server cart is emptied, then the order's items are
+     * added one request at a time, starting from the success callback. Only one copy runs at once,
+     * and a call made while one is running gets a toast and is otherwise ignored.
      */
     public void setGoodsToShopCartService(OrderInfo orderInfo) {
-        orderItemInfo = orderInfo.getOrderItemInfo();
+        if (isCopying) {
+            ToastUtil.showShort(OrderListActivity.this, "正在加入购物车，请稍候");
+            return;
+        }
+        List<OrderItem> items = orderInfo.getOrderItemInfo();
+        // An order without items is turned away before the clear, so the cart is not emptied for
+        // nothing.
+        if (items == null || items.size() == 0) {
+            ToastUtil.showShort(OrderListActivity.this, "该订单没有可加入购物车的商品");
+            return;
+        }
+        orderItemInfo = items;
         doNum = 0;
+        copyIndex = 0;
+        copyFailNum = 0;
+        copyFailMessage = null;
+        isCopying = true;
+        final int runId = ++copyRunId;
+        initCopyDialog();
         // The clear request sends an empty JSON object, because only the token in the query string
         // identifies the cart.
         OkHttpClientManager.postAsyn(Constants.API_CLEAN_SERVER_SHOPPING_CART + "?token=" + SharedPreferencesUtil.getUserInfoToken(OrderListActivity.this), "{}", new OkHttpClientManager.ResultCallback<Return>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (runId != copyRunId) {
+                    return;
+                }
+                stopCopy();
                 ToastUtil.showShort(OrderListActivity.this, Constants.NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(Return response) {
+                if (runId != copyRunId) {
+                    return;
+                }
                 if (response.getCode() == 100) {
-                    // A null or empty item list stops after the clear, so the screen neither
-                    // finishes nor shows a message.
-                    if (orderItemInfo != null && orderItemInfo.size() > 0) {
-                        for (OrderItem orderItem : orderItemInfo) {
-                            // The adds run asynchronously and at the same time, so their
-                            // completion order is not fixed. Only the count in doNum tells when
-                            // all have returned.
-                            setOrderItemToShopCart(orderItem);
-                        }
-                    }
+                    // The adds are sent one after another, each from the callback of the one
+                    // before, so the server cart receives them in the order's own item order.
+                    copyNextItem(runId);
+                } else {
+                    // A refused clear sends no adds at all, and the server's reason is shown.
+                    stopCopy();
+                    ToastUtil.showShort(OrderListActivity.this, TextUtils.isEmpty(response.getMessage()) ? Constants.NETWORK_ERROR_MSG : response.getMessage());
                 }
             }
         });
     }
 
-    private void setOrderItemToShopCart(OrderItem orderItem) {
+    /**
+     * Sends the add for the next unsent item, or ends the copy once every item has had its turn.
+     * A runId that no longer matches means the copy was stopped, so nothing more is sent.
+     */
+    private void copyNextItem(int runId) {
+        if (runId != copyRunId) {
+            return;
+        }
+        if (copyIndex < orderItemInfo.size()) {
+            OrderItem orderItem = orderItemInfo.get(copyIndex);
+            copyIndex++;
+            copyDialog.setMessage(String.format("正在加入购物车(%d/%d)...", copyIndex, orderItemInfo.size()));
+            setOrderItemToShopCart(orderItem, runId);
+        } else {
+            finishCopy();
+        }
+    }
+
+    /**
+     * Closes with OK only when every item was added. Otherwise the screen stays open, and one toast
+     * says how many items the server refused, with its last reason when it gave one.
+     */
+    private void finishCopy() {
+        isCopying = false;
+        dismissCopyDialog();
+        if (doNum == orderItemInfo.size()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            String reason = TextUtils.isEmpty(copyFailMessage) ? Constants.NETWORK_ERROR_MSG : copyFailMessage;
+            ToastUtil.showShort(OrderListActivity.this, String.format("%d件商品未能加入购物车：%s", copyFailNum, reason));
+        }
+    }
+
+    private void setOrderItemToShopCart(OrderItem orderItem, final int runId) {
         // The SKU, SKU code and quantity go in the query string, and the body is an empty JSON
         // object.
         OkHttpClientManager.postAsyn(Constants.API_SET_GOODS_TO_SHOPPING_CART
@@ -277,25 +397,32 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("111", "OrderListActivity-----添加产品至购物车失败：" + e.toString());
+                if (runId != copyRunId) {
+                    return;
+                }
+                // A network failure stops the remaining adds, since they would most likely fail
+                // the same way. Items already added stay in the cart and the screen stays open.
+                stopCopy();
                 ToastUtil.showShort(OrderListActivity.this, Constants.NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(Return response) {
+                if (runId != copyRunId) {
+                    return;
+                }
                 if (response.getCode() == 100) {
                     doNum++;
-                    // For example, with three items the third successful callback brings doNum to
-                    // 3, which matches size() and finishes with OK. One failed add leaves doNum
-                    // short, so the screen stays open.
-                    if (doNum == orderItemInfo.size()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
                 } else {
-                    // The server's message is shown when present, and the generic network text is
-                    // used when it is empty or null.
-                    ToastUtil.showShort(OrderListActivity.this, TextUtils.isEmpty(response.getMessage()) ? Constants.NETWORK_ERROR_MSG : response.getMessage());
-                }
+                    // A refused item is counted and skipped, and the copy goes on with the next
+                    // one. The server's message is kept for the final toast.
+                    copyFailNum++;
+                    copyFailMessage = response.getMessage();
+                }
+                // For example, with three items the third callback finds copyIndex at 3 and ends
+                // the copy: doNum of 3 closes with OK, while doNum of 2 keeps the screen open and
+                // reports one refused item.
+                copyNextItem(runId);
             }
         });
     }
